In the evaluation detail response, an entry and a reply carry the same eight values: id, avatar, user_login, add_time, content, praise, against and praise_type. The two classes are unrelated, though, and each spells out all eight with its own accessors. Code that shows an author, a text or the votes therefore has to be written once per class, and the two copies can drift apart. We want such code to accept an entry or a reply alike, with the common part defined once. Existing callers must compile unchanged and read the same values, and the response must keep its field names and types.

An entry in this response is a DataBean and a reply to it is a ReplyEvaluationBean. Both declare id, avatar, user_login, add_time, content, praise and against as String and praise_type as int, and both carry a plain getter and setter for each. The bodies are identical; only the indentation differs. What sets an entry apart is what it has on top: product_id, order_num, title, score, reply_count, path and the reply list.

The repetition is untidy, but the real cost falls on whoever uses the classes. Java compares types by name and not by shape, so a method that takes a DataBean and reads getPraise and getAgainst cannot take a ReplyEvaluationBean, although it would call exactly the same methods on it. The comment on the reply class already describes this trouble with regard to FriendQuanDetailBean.JourneyReplyBean: shared display code needs a conversion or two overloads. The same trouble exists inside this one response, between a parent and its own children, and here it can be solved locally.

The need is real in the program. CommentDetailActivity reads avatar, add_time, content, against, praise and praise_type from the first entry, while PingJiaDetailAdapter works through a list of replies. The adapter probably reads much the same properties for each row. Neither has to change now, but today they have no common type through which to share a helper.

I want one class, EvaluationBean, to own the eight fields and their accessors, with DataBean and ReplyEvaluationBean extending it. An interface listing the getters would also give callers a shared type, but both sets of fields and accessor bodies would stay, and a ninth common property would have to be written in three places. The superclass solves the typing problem and the duplication together.

Letting DataBean extend ReplyEvaluationBean looks tempting, since the reply is exactly the common subset. It cannot work as things stand: the reply class is a member of DataBean, and Java rejects a class that depends on its own member class for its supertype. Moving the reply class out would break the name PingJiaDetailBean.DataBean.ReplyEvaluationBean, which both the activity and the adapter use. It would also claim that an entry is a kind of reply, which is wrong. So the common class sits next to DataBean, directly inside PingJiaDetailBean, and the reply class stays nested where it is.

EvaluationBean is abstract because nothing in the response is merely the common part; each object is an entry or a reply. It is public because outside code should be able to name it as a parameter type. Its fields stay private, as everywhere in these beans. The subclasses reach them through the inherited accessors and never need the fields directly, so there is no reason for protected.

Filling the objects from the response is the point I am most careful about. The field names, including the underscores in user_login, add_time and praise_type, are probably the keys the response is matched against, so they move exactly as they are. A mapper that works on fields, such as Gson, also walks the superclasses, so private inherited fields are still filled. Which converter the HTTP layer uses still has to be checked, but one that goes through public setters finds the inherited ones just as well.

It also matters that the eight fields do not remain in the subclasses. If DataBean kept a private praise of its own, it would be a second, separate field hiding behind the same name: the inherited getPraise would read the superclass one, and Gson refuses a class hierarchy that declares the same name twice. The move has to be complete for all eight names in both classes, and I put a short warning on the new class so that nobody brings a duplicate back later.

Take a reply with praise "12", against "3" and praise_type 1. Under the present lines getPraise returns "12", getAgainst returns "3" and getPraise_type returns 1, but passing that reply to a helper whose parameter is DataBean does not compile. Under the new lines the three getters return the same values, now through inheritance, and a helper whose parameter is EvaluationBean takes the reply and takes an entry as well.

Now take an entry for which no votes were ever set. Today getPraise and getAgainst return null and getPraise_type returns 0, because two are references and one is a primitive without an initializer. The moved fields have the same types and no initializers either, so the results are again null, null and 0. The activity, which joins the praise text to a label, would show the word null in that case before and after alike. I leave that alone, since supplying a default would be a change in behaviour nobody asks for here.

For callers the move is compatible at source level. A call such as getData().get(0).getAvatar() resolves to the inherited method with the same signature and return type, and getReply_evaluation still hands back a list of ReplyEvaluationBean. One thing to remember when writing shared code: a list of replies is not a list of EvaluationBean in Java, so a helper that takes a whole list needs a wildcard bound, List<? extends EvaluationBean>. A helper that takes a single object has no such concern.

Two effects could be noticed by unusual code. Reflection through getDeclaredFields on DataBean or ReplyEvaluationBean no longer reports the eight names, since they belong to the superclass. If something writes these beans back out as JSON, the order of the members may differ, though names and values do not. The class probably serves only to receive a response, so I accept both.

The comments need care as well. The remark that a missing count reads as null while a missing praise_type reads as 0 belongs with the fields, so it moves to the common class, and it makes the separate remark about an unset reply reading 0 unnecessary. The description at the top should mention where the common fields live. The statement about JourneyReplyBean remains true, because a reply still has those fields by inheritance and is still a separate class; I only extend it to say that entries and replies can now share code.

A test should pin down the mapping first: read one response with an entry and a nested reply, each with distinct values for all eight properties, and compare every getter, so that a field lost or crossed in the move shows up. It should use the converter the program really uses. A second case leaves out the votes and expects null, null and 0 on both classes. A third passes an entry and a reply to one method taking EvaluationBean, which proves the purpose of the change simply by compiling. It is also worth setting praise on an entry and on its reply to different values and reading both back, to confirm that a shared class does not mean shared state.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose data list holds DataBean entries. Each entry has String fields, an int
  * praise_type, a list of String path entries and a nested list of ReplyEvaluationBean replies,
- * forming a tree of response, then entries, then replies. Reading replies means calling getData,
+ * forming a tree of response, then entries, then replies. The fields that entries and replies have
+ * in common sit in EvaluationBean, which both extend. Reading replies means calling getData,
  * choosing an entry, then calling getReply_evaluation; either list is null until set. The
  * accessors store and return references without copies or checks, so values come back exactly as
  * stored.
@@ -43,9 +44,93 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The part that an entry and a reply have in common. Code that shows the author, the text or
+     * the votes can take this type and serve both. Subclasses must not declare these field names
+     * again: a second private field would be a different one that these accessors never read.
+     */
+    public abstract static class EvaluationBean {
 
         private String id;
+        private String avatar;
+        private String user_login;
+        private String add_time;
+        private String content;
+        /**
+         * praise and against are Strings while praise_type is an int, so a missing count reads as
+         * null but a missing praise_type reads as 0.
+         */
+        private String praise;
+        private String against;
+        private int praise_type;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getUser_login() {
+            return user_login;
+        }
+
+        public void setUser_login(String user_login) {
+            this.user_login = user_login;
+        }
+
+        public String getAdd_time() {
+            return add_time;
+        }
+
+        public void setAdd_time(String add_time) {
+            this.add_time = add_time;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getPraise() {
+            return praise;
+        }
+
+        public void setPraise(String praise) {
+            this.praise = praise;
+        }
+
+        public String getAgainst() {
+            return against;
+        }
+
+        public void setAgainst(String against) {
+            this.against = against;
+        }
+
+        public int getPraise_type() {
+            return praise_type;
+        }
+
+        public void setPraise_type(int praise_type) {
+            this.praise_type = praise_type;
+        }
+    }
+
+    public static class DataBean extends EvaluationBean {
+
         /**
          * product_id and order_num are Strings, so any leading zeros in them survive, which a
          * numeric type would drop.
@@ -53,22 +138,11 @@
         private String product_id;
         private String order_num;
         private String title;
-        private String avatar;
-        private String user_login;
-        private String add_time;
         /**
          * score is a String. Comparing or averaging scores needs parsing, which throws on null or
          * non-numeric text.
          */
         private String score;
-        private String content;
-        /**
-         * praise and against are Strings while praise_type is an int, so a missing count reads as
-         * null but a missing praise_type reads as 0.
-         */
-        private String praise;
-        private String against;
-        private int praise_type;
         /**
          * Set on its own through setReply_count. Nothing in this class ties it to the size of
          * reply_evaluation, so the two can differ.
@@ -81,14 +155,6 @@
          */
         private List<ReplyEvaluationBean> reply_evaluation;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getProduct_id() {
             return product_id;
         }
@@ -113,30 +179,6 @@
             this.title = title;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getUser_login() {
-            return user_login;
-        }
-
-        public void setUser_login(String user_login) {
-            this.user_login = user_login;
-        }
-
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
-        }
-
         public String getScore() {
             return score;
         }
@@ -145,38 +187,6 @@
             this.score = score;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getPraise() {
-            return praise;
-        }
-
-        public void setPraise(String praise) {
-            this.praise = praise;
-        }
-
-        public String getAgainst() {
-            return against;
-        }
-
-        public void setAgainst(String against) {
-            this.against = against;
-        }
-
-        public int getPraise_type() {
-            return praise_type;
-        }
-
-        public void setPraise_type(int praise_type) {
-            this.praise_type = praise_type;
-        }
-
         public String getReply_count() {
             return reply_count;
         }
@@ -204,85 +214,10 @@
         /**
          * Has the same fields and types as FriendQuanDetailBean.JourneyReplyBean but is a separate
          * class. Java will not accept one where the other is expected, so shared display code
-         * needs a conversion or two overloads.
-         */
-        public static class ReplyEvaluationBean {
-
-            private String id;
-            private String avatar;
-            private String user_login;
-            private String add_time;
-            private String content;
-            private String praise;
-            private String against;
-            /**
-             * An int with no initializer, so an unset reply reads 0 here.
-             */
-            private int praise_type;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getUser_login() {
-                return user_login;
-            }
-
-            public void setUser_login(String user_login) {
-                this.user_login = user_login;
-            }
-
-            public String getAdd_time() {
-                return add_time;
-            }
-
-            public void setAdd_time(String add_time) {
-                this.add_time = add_time;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getPraise() {
-                return praise;
-            }
-
-            public void setPraise(String praise) {
-                this.praise = praise;
-            }
-
-            public String getAgainst() {
-                return against;
-            }
-
-            public void setAgainst(String against) {
-                this.against = against;
-            }
-
-            public int getPraise_type() {
-                return praise_type;
-            }
-
-            public void setPraise_type(int praise_type) {
-                this.praise_type = praise_type;
-            }
+         * needs a conversion or two overloads. Within this response no such step is needed: all
+         * fields come from EvaluationBean, so entries and replies can share that code.
+         */
+        public static class ReplyEvaluationBean extends EvaluationBean {
         }
     }
 }
